Dragging the in-layout player leaves it in inconsistent states. If the touch stream is cancelled mid-drag, for example because a parent view takes over the gesture, the player stays wherever the finger left it. It is neither restored nor minimized, and the shared state still reports it as full. While the finger stays past the bottom snap point, every move event restarts the snap animation and republishes the minimized state. A quick fling that snaps the player down can then be reversed on release. A drag should always end in exactly one settled state, published once.

The touch handler in `onPlayerTouch` switches on `event.getAction()` and handles three cases. `ACTION_DOWN` records `touchOffsetY`. `ACTION_MOVE` either follows the finger or, once `proposedY >= END_THRESHOLD`, calls `moveViewDown(view, view.getHeight())`. `ACTION_UP` compares `view.getY()` against `FLOATING_THRESHOLD`, a quarter of the height, and calls either `restoreView` or `moveViewDown`. Everything else falls into `default` and does nothing.

The first gap is `ACTION_CANCEL`. The system sends it instead of `ACTION_UP` when a parent intercepts the gesture or the window loses focus mid-drag. Today it lands in `default`. Take a view dragged to y 900 on a 2000-high layout that then receives a cancel. It stays at 900, `sharedViewModel.enabled` remains false, and `uiState.isVisible` remains true. The player hangs half off screen while everything else believes it is full. Cancel needs the same settling decision as release.

The second gap is in the snap. `moveViewDown` starts a 200 ms animation, sets `sharedViewModel.enabled`, and calls `setValue` on `playerStateViewModel.uiState`. Nothing stops it from running again, so each move event past the threshold repeats all of that. Take proposed positions 1900, 1920 and 1950 with `END_THRESHOLD` at 1880. The current code produces three animation restarts and three state publications, and every observer of `uiState` reacts three times to what is one user action. I want the snap to happen once per crossing of the threshold.

The third gap follows from the second. On release, the decision reads `view.getY()`, and right after a snap that value is somewhere along a running animation. Suppose a fast fling moves the finger so that one move event proposes 1900 while the view is still at 300. The snap animates from 300 towards 2000. If the finger lifts 20 ms later, `getY()` might be around 470, which is below the 500 threshold, so `ACTION_UP` calls `restoreView` and undoes the snap the user just triggered. Once a drag has snapped down, release should leave it minimized.

I considered deciding on release from the finger's final proposed position rather than `getY()`. That would change behaviour for ordinary drags, where the view tracks the finger and `getY()` is a fine measure. It would also leave the repeated publications untouched. A single per-gesture flag addresses all three symptoms with the least disturbance. I add `snappedDown` next to the other touch fields, public like its neighbours. `ACTION_DOWN` clears it. In `ACTION_MOVE`, crossing the threshold calls `moveViewDown` only when the flag is not already set, and then sets it. Going back above the threshold clears the flag before the existing follow-the-finger branch runs, so a user who drags back up gets normal tracking and a later crossing snaps again. `ACTION_CANCEL` joins `ACTION_UP` in one case. If the flag is set there, the view is already heading to the bottom with the minimized state published, so I only clear the flag. Otherwise the existing quarter-height decision runs unchanged.

Some edge cases need care. A drag that snaps and then comes back above the threshold has already published minimized while the view follows the finger again. The release then republishes restored or minimized from `getY()`, exactly as today, so the final state is still correct. A drag that never reaches the threshold behaves as before on release. The clamp to 0 and the `view.getY() >= 0` guard are untouched, and so is the early return for an `INVISIBLE` view. The comments above the snap and the release decision describe the old behaviour, so I rewrite them to mention the once-per-crossing snap and the cancel case.

`moveViewDown`, `restoreView` and `onMinimizeRequested` stay as they are, and the receiver and lifecycle code are not involved. The new field is additive, so the listener class that reads and writes `moveState` is unaffected.

A test should feed synthetic events to `onPlayerTouch`. A cancel after a mid-screen drag should end with `uiState.isVisible` false and `sharedViewModel.enabled` true. Several moves past the threshold should produce a single `uiState` emission. A release right after a fling snap should not call `restoreView`. A drag that snaps, comes back up above a quarter and is released should still restore.

@@ -47,6 +47,9 @@
 	public VideoPlayerViewModel videoPlayerViewModel;
 	public VideoPlayerView videoPlayerView;
 	public float touchOffsetY = 0;
+	// Set while the current drag has already snapped the player down, so the snap and the
+	// published state happen once per crossing of the end threshold.
+	public boolean snappedDown = false;
 	public SearchViewModel sharedViewModel;
 	public PlayerPreferencesViewModel playerStateViewModel;
 
@@ -115,6 +118,7 @@
 			// The offset keeps the grab point under the finger. With the view at y 300 and the
 			// finger at raw 450, the offset is -150, so a finger at 700 proposes y 550.
 			touchOffsetY = view.getY() - event.getRawY();
+			snappedDown = false;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -122,10 +126,17 @@
 			float currentPos = event.getRawY();
 			float proposedY = currentPos + touchOffsetY;
 			// Past END_THRESHOLD the view snaps fully down to y = height instead of following the
-			// finger.
+			// finger. The snap runs once per crossing; further moves past the threshold leave the
+			// running animation and the published state alone.
 			if (proposedY >= END_THRESHOLD) {
-				moveViewDown(view, view.getHeight());
+				if (!snappedDown) {
+					snappedDown = true;
+					moveViewDown(view, view.getHeight());
+				}
 			} else {
+				// Back above the threshold the view follows the finger again, and a later crossing
+				// snaps anew.
+				snappedDown = false;
 				// check if it's not already above the top
 				if (view.getY() >= 0) {
 					// Clamped so a drag never lifts the top edge above 0.
@@ -137,9 +148,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release, a top edge above one quarter of the height restores the player. Anything
-			// lower minimizes it.
-			if (view.getY() < FLOATING_THRESHOLD) {
+		case MotionEvent.ACTION_CANCEL:
+			// On release, or when a parent takes the gesture away, the player settles in one state.
+			// A drag that ended snapped down is already minimized. Otherwise a top edge above one
+			// quarter of the height restores the player and anything lower minimizes it.
+			if (snappedDown) {
+				snappedDown = false;
+			} else if (view.getY() < FLOATING_THRESHOLD) {
 				restoreView(view);
 			} else {
 				moveViewDown(view, view.getHeight());
